The Base64 helpers can only produce one unbroken line. The boolean that encodeBase64 accepts is never read, so a caller writing a PEM-style body has no way to get the usual 64-character lines. The class also cannot decode such line-broken text back without the caller first removing the breaks. Wrapped output should be available when a caller asks for it, both through that flag and at a chosen line length. Wrapped text should decode cleanly. Every call that passes false today must keep getting exactly the same single-line result.

Today encodeBase64 copies the requested range with ByteUtil.copyOfRange and hands it to Base64.getEncoder(). It returns the encoded text as bytes. Its doc comment says plainly that the encoding number and the flag are not looked at, and the class header says the same: several methods take a number or a flag they never read. So the fifth parameter is dead weight. For anything that writes certificate or key bodies that is a real gap. Those bodies are conventionally broken into lines of 64 characters, and today the only way to get that is to post-process the single line by hand.

The flag is the natural switch. It already sits in the signature, and both places in the program that call this method pass false: the digest encoding in CryptoUtils and the header encoding in HeaderUtil. If true comes to mean "wrap the output", neither caller changes behaviour. No new overload of the five-argument form is needed just to carry the choice. I rename the parameter from flag to wrap. A Java parameter name is not part of the call signature, so nothing that compiles today breaks.

For the wrapping itself I use Base64.getMimeEncoder(int, byte[]) from the standard library, which the file already imports through java.util.Base64. I considered inserting line breaks into the output of the plain encoder myself. The MIME encoder already does exactly this, and it does not append a separator after the last line, which is what a PEM body wants before its end marker. I pass a one-byte LF separator held in a private constant rather than the default CRLF. That keeps the output in line with normalize, which turns all line breaks into LF. The 64-character width goes into a public constant, so callers that build PEM text can refer to the same number.

The MIME encoder has two quiet behaviours that would surprise a caller who picks a custom width. It rounds the line length down to a multiple of 4, and it does not wrap at all when the length is 0 or below. A request for 70 would silently give 68-character lines, and a request for 0 would give one line. So a small private factory builds the wrapping encoder and refuses any length below 4 or not divisible by 4 with an IllegalArgumentException naming the value. The flag path goes through the same factory with 64, which passes the check. A public encodeBase64Lines(byte[], int) exposes the chosen-width form. It returns a String through ByteUtil.asString, the same conversion HeaderUtil already applies to the byte result. Callers who want text do not need to repeat that step.

The other half is decoding. fromBase64 and decodeBase64 hand their text straight to ByteUtil.decodeBase64. I do not know whether that tolerates line breaks; with the standard basic decoder underneath it probably does not. Changing those two methods would alter what existing callers get for odd input, so I leave them alone. Instead I add decodeBase64Lines(String), which drops every CR and LF and then calls ByteUtil.decodeBase64. It strips only line breaks, so stray spaces or other characters still reach the decoder and fail as they would today. That keeps the new method from hiding malformed input.

Some numbers for the encoder. Forty-eight bytes encode to 64 characters in both modes, because exactly one line fits and no separator is written. Forty-nine bytes give 68 characters unwrapped. Wrapped, they give 64 characters, an LF, then 4 characters: 69 bytes in total. A hundred bytes are 34 groups, so 136 characters unwrapped. Wrapped, they come out as two lines of 64 and a last line of 8, separated by two LFs: 138 bytes. Called with wrap false, the method still returns exactly what Base64.getEncoder().encode gives for the same copied range. The range call itself is unchanged.

For edge cases: an empty range encodes to an empty array in both modes, since the MIME encoder writes no separator when there is no content. encodeBase64Lines with a null array throws NullPointerException from the encoder, which matches the neighbouring helpers that also do not guard against null. decodeBase64Lines of text ending in a CRLF, as text read from a file often does, decodes the same as the text without it. A width of 76, the classic MIME width, is accepted because it is a multiple of 4. Widths of 3, 0, -4 or 70 are refused.

The comments have to follow the code. The class header must no longer say that the flag is never read; the encoding numbers still are never read. The encodeBase64 doc comment must describe both modes. The inline note about the third argument being a length and the result being bytes stays true, so it stays.

A test should pin down three things. First, wrap false gives output byte for byte identical to the plain encoder. Second, the wrapped output for 49 and 100 bytes has the lengths and LF positions given above, with no trailing LF. Third, decodeBase64Lines restores the original bytes from both LF-wrapped and CRLF-wrapped text. The test should also show that encodeBase64Lines rejects 70 and 0.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over ByteUtil for Base64, hex and conversions between text and bytes, plus a few
- * helpers of their own. Several methods take an encoding number or a flag that they never read;
- * only the bytes and the range matter. Methods that take bytes turn them into a string first where
- * the ByteUtil call expects text.
+ * helpers of their own. Several methods take an encoding number that they never read; only the
+ * bytes and the range matter. The flag of encodeBase64 asks for Base64 broken into lines. Methods
+ * that take bytes turn them into a string first where the ByteUtil call expects text.
  */
 package app.tls;
 
@@ -10,6 +10,12 @@
 
 /** Static text helpers shared by the components. */
 public final class StringUtil {
+
+	/** Line length of wrapped Base64, the one PEM bodies use. */
+	public static final int BASE64_LINE_LENGTH = 64;
+
+	/** Line break written between lines of wrapped Base64. */
+	private static final byte[] BASE64_LINE_BREAK = { '\n' };
 
 	/** Decodes encoded text given as bytes; encoding 8, the one the code uses, is Base64. */
 	public static byte[] fromBase64(int encoding, byte[] text, int offset, int length) {
@@ -22,6 +28,15 @@
 	 * The whole array; a null text throws NullPointerException at text.length.
 	 */
 	public static byte[] fromBase64(int encoding, byte[] text) { return fromBase64(encoding, text, 0, text.length); }
+
+	/**
+	 * Decodes Base64 text that may be broken into lines, as encodeBase64 writes it when asked to
+	 * wrap; CR and LF anywhere in the text are skipped.
+	 */
+	public static byte[] decodeBase64Lines(String text) {
+		// Only line breaks are dropped; any other character still reaches the decoder as it is.
+		return ByteUtil.decodeBase64(text.replace("\r", "").replace("\n", ""));
+	}
 
 	public static boolean isEmpty(String text) { return ByteUtil.isNullOrEmpty(text); }
 
@@ -73,10 +88,29 @@
 
 	public static byte[] decodeBase64(String text) { return ByteUtil.decodeBase64(text); }
 
-	/** Base64 of the bytes (the encoding number and the flag are not looked at). */
-	public static byte[] encodeBase64(int encoding, byte[] data, int offset, int length, boolean flag) {
+	/**
+	 * Base64 of the bytes (the encoding number is not looked at). When wrap is true the text is
+	 * broken into lines of BASE64_LINE_LENGTH characters with LF between them and none at the end,
+	 * as PEM bodies are; when it is false the text is a single line.
+	 */
+	public static byte[] encodeBase64(int encoding, byte[] data, int offset, int length, boolean wrap) {
 		// The third argument is a length, so the bytes from offset to offset + length are encoded.
 		// The result is the Base64 text as bytes, not a String.
-		return Base64.getEncoder().encode(ByteUtil.copyOfRange(data, offset, length));
+		byte[] range = ByteUtil.copyOfRange(data, offset, length);
+		return wrap ? wrappedEncoder(BASE64_LINE_LENGTH).encode(range) : Base64.getEncoder().encode(range);
+	}
+
+	/** Base64 text of the whole array in lines of lineLength characters, LF between lines and none at the end. */
+	public static String encodeBase64Lines(byte[] data, int lineLength) {
+		return ByteUtil.asString(wrappedEncoder(lineLength).encode(data));
+	}
+
+	private static Base64.Encoder wrappedEncoder(int lineLength) {
+		// The MIME encoder rounds the length down to a multiple of 4 and stops wrapping at 0 or
+		// below; both would give lines other than the ones asked for, so they are refused here.
+		if (lineLength < 4 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("Base64 line length must be a positive multiple of 4: " + lineLength);
+		}
+		return Base64.getMimeEncoder(lineLength, BASE64_LINE_BREAK);
 	}
 }
